The game screen's match-end tests only ever play a single outcome over and over: seven straight wins or seven straight losses against rock. A screen that ended the match after seven decisive rounds in total, counted draws toward the end, or mixed the two counters up would still pass them. Nothing checks that draws alone never end a match, or that the counters read right just before the deciding round. The match-end tests should also cover mixed sequences of wins, losses and draws, and a long run of draws, with the same dialog and toast checks as today.

The match-end tests at present go through `endMatch(int pick, String title, int icon)`. It starts `Game` from the menu and plays rock six times against one fixed pick. It asserts that no alert dialog exists yet, plays a seventh identical round and then checks the dialog's title and icon. Back must not close the dialog. It then clicks both buttons and checks what each one starts. Last, it waits for toasts and asserts that exactly six were shown. `seventhWinEndsMatch` passes pick 2 and `seventhLossEndsMatch` passes pick 1. Every round in those tests therefore has the same outcome.

That leaves the end-of-match rule only weakly pinned. If every round is a win, "seven wins", "seven decisive rounds" and "seven rounds of any kind" all fire at the same round, so the tests cannot tell them apart. The same goes for losses. A `Game` that counted draws toward the end, or summed wins and losses, would pass both tests. Some wrong rules would also be missed entirely by the first test: it plays only nine rounds with three wins and three losses, and it never looks for a dialog. So a test is needed that plays many rounds with each outcome without reaching seven of one kind, and then makes sure the match is still open.

I want the new cases to keep every check the current match-end tests make: the dialog title and icon, back leaving the dialog open, the positive button starting a fresh game at zero, the negative button going to the menu, and the deciding round showing no toast. Copying that block into each new test would be worse than letting `endMatch` take the whole sequence of picks. So `endMatch` changes to accept an `int[]` of picks, one per round, all against rock. Every round but the last must leave the match open, and the last must end it. The two existing tests then pass `repeat(2, 7)` and `repeat(1, 7)`. That is the same seven rounds they play today, so they lose nothing.

I also considered adding a separate "no dialog yet" helper and leaving `endMatch` alone. That would split the match-end story over two helpers and still not put the dialog checks behind a mixed sequence, which is the case that matters. Widening `endMatch` keeps one path.

Because the rounds now differ, `endMatch` can make a sharper check before the deciding round. It tallies wins (pick 2) and losses (pick 1) as it plays, and after the no-dialog check it asserts that `textViewin` and `textViewlose` read `"WINS:" + wins` and `"LOSS:" + losses`. These are the same labels the first test and the positive-button check already compare against. This catches a counter that drifts or moves on draws, just before the round that is supposed to tip it over.

The toast count at the end has to follow the sequence too. Today it is `awaitToasts(6)`, then a 300 ms sleep, then `assertEquals(6, ...)`, because six rounds had toasts and the seventh must not. In general that number is `picks.length - 1`. The first test already shows that draw rounds produce a toast (`toastdraw`), so draws in the sequence count like any other non-final round. I update the comment there so it no longer speaks of "the six earlier rounds".

For the mixed sequences I add a helper `mixed(int last)`. It fills 18 rounds cycling through picks 2, 1, 0 (win, loss, draw against rock) and then appends `last`. `mixed(2)` has six wins, six losses and six draws, then a seventh win, and must end with "YOU WON THE GAME" and `medalwin`. `mixed(1)` ends the mirror way with "YOU LOST THE GAME" and `medaldown`. Under a rule of "seven decisive rounds" the match would already end on round 10 of the sequence, and under "seven rounds of any kind" on round 7. In both cases `getLatestAlertDialog()` is non-null after round 18, and the new `assertNull` fails there. Under the correct rule the counters read WINS:6 and LOSS:6 before the last round, and the dialog appears only after it.

A second shape is worth having: six losses first, then seven wins, built with a small `concat` of two `repeat` arrays. This catches a game that keeps a single running score, or one where losses feed the win counter. Before the last round the counters must read WINS:6 and LOSS:6, and the thirteenth round must bring the won dialog. The toast count to expect is 12.

Draws deserve a test of their own, since draws are what an outcome-blind round count would trip on. `drawsNeverEndMatch` plays rock against pick 0 twenty times, well past seven. It asserts no dialog and both counters at zero, then waits for twenty toasts and asserts the count is exactly twenty. That also checks that a draw never takes the no-toast path meant for the deciding round. Twenty rounds is arbitrary but comfortably past any threshold near seven. `awaitToasts` allows 5 s, which should cover twenty short-lived toast threads as it already covers six.

There is an edge to watch on the looper. Like the current helper, the new sequences do not idle the main looper between rounds, so the buttons stay disabled after the first click. `play` calls `performClick` directly, and the existing six-then-seven sequence already relies on that reaching the listener, so longer sequences behave the same way. The first test keeps its own idling and lock checks unchanged. I also rely on Robolectric probably resetting `ShadowAlertDialog` and `ShadowToast` between tests, which the existing `assertNull` and the exact toast count already assume.

The helpers need `java.util.Arrays`: `repeat` uses `Arrays.fill`, and `concat` uses `Arrays.copyOf` plus `System.arraycopy`. I add that import next to `java.util.Random`. `repeat`, `concat` and `mixed` are private statics beside `play`, in the file's style of small documented helpers. The comment on `seventhWinEndsMatch` gains "pick 0 a draw", since the draw pick is now used.

For a concrete before-and-after: today `seventhWinEndsMatch` plays seven rounds of pick 2 and expects six toasts. After the change it passes `repeat(2, 7)`, so `picks.length - 1` is 6, the tally before the last round gives WINS:6 and LOSS:0, and the toast expectation stays 6. It makes two more assertions than before and drops none. `seventhWinEndsMixedMatch` plays 19 rounds and expects WINS:6 and LOSS:6 before the last, the won dialog after it, and 18 toasts.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The two original test names stay and keep the same behaviour.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -88,13 +89,46 @@
 
 	@Test
 	public void seventhWinEndsMatch() throws InterruptedException {
-		// Pick 2 against rock is a win and pick 1 a loss, per the outcome table in the first test.
-		endMatch(2, "YOU WON THE GAME", R.drawable.medalwin);
+		// Pick 2 against rock is a win, pick 1 a loss and pick 0 a draw, per the outcome table in
+		// the first test.
+		endMatch(repeat(2, 7), "YOU WON THE GAME", R.drawable.medalwin);
 	}
 
 	@Test
 	public void seventhLossEndsMatch() throws InterruptedException {
-		endMatch(1, "YOU LOST THE GAME", R.drawable.medaldown);
+		endMatch(repeat(1, 7), "YOU LOST THE GAME", R.drawable.medaldown);
+	}
+
+	@Test
+	public void seventhWinEndsMixedMatch() throws InterruptedException {
+		// Six wins, six losses and six draws leave the match open; only the seventh win ends it.
+		endMatch(mixed(2), "YOU WON THE GAME", R.drawable.medalwin);
+	}
+
+	@Test
+	public void seventhLossEndsMixedMatch() throws InterruptedException {
+		endMatch(mixed(1), "YOU LOST THE GAME", R.drawable.medaldown);
+	}
+
+	@Test
+	public void winsAfterSixLossesStillNeedSeven() throws InterruptedException {
+		// Earlier losses must not count toward the wins, nor end the match on their own.
+		endMatch(concat(repeat(1, 6), repeat(2, 7)), "YOU WON THE GAME", R.drawable.medalwin);
+	}
+
+	@Test
+	public void drawsNeverEndMatch() throws InterruptedException {
+		Game game = startFromMenu().get();
+		// Rock against pick 0 is a draw; twenty of them is well past the seven that end a match.
+		for (int round = 0; round < 20; round++) {
+			play(game, R.id.button1, 0);
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("WINS:0", text(game, R.id.textViewin));
+		assertEquals("LOSS:0", text(game, R.id.textViewlose));
+		// Every draw shows its toast, since none of them is the round that ends the match.
+		awaitToasts(20);
+		assertEquals(20, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -105,17 +139,23 @@
 	}
 
 	/**
-	 * Plays rock against the pick until the match ends, then checks the dialog, its buttons and
-	 * that the last round shows no toast.
+	 * Plays rock against each pick in turn, the last of which must end the match, then checks the
+	 * dialog, its buttons and that the last round shows no toast.
 	 */
-	private void endMatch(int pick, String title, int icon) throws InterruptedException {
+	private void endMatch(int[] picks, String title, int icon) throws InterruptedException {
 		Game game = startFromMenu().get();
-		// Six rounds must not end the match; the seventh must.
-		for (int round = 0; round < 6; round++) {
-			play(game, R.id.button1, pick);
+		// Every round but the last must leave the match open; the last must end it.
+		int wins = 0, losses = 0;
+		for (int round = 0; round < picks.length - 1; round++) {
+			play(game, R.id.button1, picks[round]);
+			wins += picks[round] == 2 ? 1 : 0;
+			losses += picks[round] == 1 ? 1 : 0;
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		play(game, R.id.button1, pick);
+		// The counters must stand one round short of the end before the deciding round.
+		assertEquals("WINS:" + wins, text(game, R.id.textViewin));
+		assertEquals("LOSS:" + losses, text(game, R.id.textViewlose));
+		play(game, R.id.button1, picks[picks.length - 1]);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		assertEquals(icon, shadowOf(dialog).getIconId());
@@ -134,11 +174,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 
-		// Only the six earlier rounds may have toasts; the pause gives a seventh, late toast time
-		// to show before the count is checked.
-		awaitToasts(6);
+		// Only the earlier rounds may have toasts; the pause gives a late toast from the last
+		// round time to show before the count is checked.
+		awaitToasts(picks.length - 1);
 		Thread.sleep(300);
-		assertEquals(6, ShadowToast.shownToastCount());
+		assertEquals(picks.length - 1, ShadowToast.shownToastCount());
 	}
 
 	private static ActivityController<Game> startFromMenu() {
@@ -160,6 +200,31 @@
 		game.findViewById(button).performClick();
 	}
 
+	/** Returns count copies of pick, for a run of identical rounds. */
+	private static int[] repeat(int pick, int count) {
+		int[] picks = new int[count];
+		Arrays.fill(picks, pick);
+		return picks;
+	}
+
+	/** Returns the rounds of first followed by those of second. */
+	private static int[] concat(int[] first, int[] second) {
+		int[] picks = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, picks, first.length, second.length);
+		return picks;
+	}
+
+	/** Six rounds each of win, loss and draw in turn against rock, then the given last pick. */
+	private static int[] mixed(int last) {
+		int[] picks = new int[19];
+		for (int round = 0; round < 18; round++) {
+			// 2, 1, 0 in turn: win, loss, draw.
+			picks[round] = 2 - round % 3;
+		}
+		picks[18] = last;
+		return picks;
+	}
+
 	/** Waits up to 5 s for Game's toast threads to have shown this many toasts. */
 	private static void awaitToasts(int count) throws InterruptedException {
 		// At most 100 sleeps of 50 ms; on timeout it returns quietly and the caller's assertion
